When a mock config maps an Activity state, mocked execution stops with "Activity state cannot be mocked…" but never says which state is at fault. In a larger state machine the user has to hunt for it. The message should name the offending state and otherwise stay the same.

The resource dispatch also needs tidying. It mixes deciding what a resource is with building the executor for it, and it repeats the service-executor wiring in two branches. Adding a new mockable resource kind should not mean copying that wiring, or risk forgetting to set the ARN.

Today `createMockedExecutor` does two jobs in one if/else chain. It reads service, resource type and resource from the ARN and picks a target. Inside each branch it also builds the executor. The activity branch throws a bare `RuntimeException` with a fixed text. The lambda branch returns `localComponent.mockedLambdaTaskStateExecutor()`. The aws-sdk branch and the generic connector branch each ask `localComponent.mockedServiceTaskStateExecutor()` for an executor, call `setApiArn(resourceArn)` and return it. Both the scheduling failures in the aws-sdk and invalid-ARN paths name `stateName`. The activity failure and the ".sync" rejection are the only rejections that do not.

That gap is what the user runs into. A definition with several activity states, each mapped in the mock config, fails on the first one reached. The message gives no hint which state it was. For a state named "Wait" whose resource is an activity ARN, the present text is "Activity state cannot be mocked. Please remove mocks mapped for all activity state in the mock config file." With the new lines it becomes "Activity state 'Wait' cannot be mocked. Please remove mocks mapped for all activity state in the mock config file." The exception type stays `RuntimeException`. Anything that catches it keeps working, and only the text gains the state name.

The structural awkwardness is the duplicated service-executor wiring. The existing comment explains that the ARN must be set before the executor is returned, because `execute()` only calls `init` and `execute` on the delegate and never supplies it. That rule currently lives in two places, and a third branch would have to copy it again. I want it in one helper that builds the mocked service executor and sets the ARN. The comment moves along with it.

To get there, I split the chain into two steps. A private `classifyResource` keeps the existing conditions, their order and every rejection exactly where they are. Instead of building executors, it returns a small private enum value: `LAMBDA`, `AWS_SDK` or `CONNECTOR`. `createMockedExecutor` then switches on that value. It returns the lambda executor for `LAMBDA` and the shared service helper for both `AWS_SDK` and `CONNECTOR`. The "Branch order matters" comment is still accurate, because the conditions are untouched. Activity and Lambda ARNs are still tested before the "aws-sdk" resource type, and the validator check still comes last.

I considered a lighter alternative. I could just pull the two service-executor blocks into a helper and leave the chain returning executors. That removes the copy but keeps classification and construction tangled, and the `else` branches stay structurally different from each other. A separate classification step makes the decision readable on its own. It also gives a natural place to grow new kinds later. I also considered a single shared formatter for all scheduling error texts. I rejected it because it would mean moving the long message strings around and reshaping their wording, which this task does not need.

The switch needs a `default` that throws, since Java requires the method to return or throw on every path. I use an `IllegalStateException` naming the target and the state. It is unreachable with the three current values and only guards against a future value being added to the enum without a case.

For the aws-sdk ARN `arn:aws:states:::aws-sdk:s3:getObject`, the present code goes through the `USI_CONNECTOR_RESOURCE` branch. The resource contains no ".sync", `AwsSdkConnector.serviceAPIExists` presumably accepts it, and the result is a service executor with its ARN set. Under the new lines the classification returns `AWS_SDK` at the same point. The helper produces the same kind of executor with the same ARN. For `...aws-sdk:s3:getObject.sync`, the ".sync" substring test still throws the same `ExecutionException.runtimeError` text before any executor exists. An unknown API still throws the "Could not find … as aws sdk" message, and an invalid ARN still throws the "provided ARN … is invalid" message, both unchanged. Nothing changes for callers outside this class either. The constructor signature the dagger factory and component use is untouched, and `execute()` still creates a fresh delegate and calls `init` before `execute`.

Tests should pin down several things. Each accepted resource kind should yield the right executor: a Lambda function ARN the mocked lambda executor, and both an aws-sdk ARN and a valid connector ARN a mocked service executor whose ARN equals the state's resource ARN. An activity ARN should throw a `RuntimeException` whose message contains the quoted state name. The ".sync", unknown-API and invalid-ARN messages should stay exactly as they are today, including the state name already in the latter two. One more case is worth covering: a `states` ARN whose resource type is "function" is not lambda and must still fall through to the connector check, since the conditions keep their order.

@@ -21,6 +21,16 @@
   private static final String USI_CONNECTOR_RESOURCE = "aws-sdk";
   private static final String SYNC_PATTERN_SUFFIX = ".sync";
 
+  /**
+   * What a mockable resource ARN resolves to. Resources that cannot be mocked never get a value;
+   * their classification throws instead.
+   */
+  private enum MockTarget {
+    LAMBDA,
+    AWS_SDK,
+    CONNECTOR
+  }
+
   @Inject
   public MockedTaskStateExecutor(SfnLocalComponent localComponent,
                                  Config config,
@@ -39,6 +49,23 @@
   }
 
   private StateExecutor createMockedExecutor(ARN resourceArn) {
+    MockTarget target = classifyResource(resourceArn);
+    switch (target) {
+      case LAMBDA:
+        return localComponent.mockedLambdaTaskStateExecutor();
+      case AWS_SDK:
+      case CONNECTOR:
+        return createMockedServiceExecutor(resourceArn);
+      default:
+        throw new IllegalStateException("Unhandled mock target " + target + " for state '" + stateName + "'");
+    }
+  }
+
+  /**
+   * Decides which kind of mocked executor serves the resource, or throws if the resource cannot be
+   * mocked. No executor is built here.
+   */
+  private MockTarget classifyResource(ARN resourceArn) {
     String service = resourceArn.getService();
     String resourceType = resourceArn.getResourceType();
     String resource = resourceArn.getResource();
@@ -47,20 +74,16 @@
     // type, and the general connector check comes last. Activities are always rejected, never
     // mocked.
     if ("states".equals(service) && ResourceType.activity.toString().equals(resourceType)) {
-      throw new RuntimeException("Activity state cannot be mocked. Please remove mocks mapped for all activity state in the mock config file.");
+      throw new RuntimeException(String.format("Activity state '%s' cannot be mocked. Please remove mocks mapped for all activity state in the mock config file.", stateName));
     } else if ("lambda".equals(service) && "function".equals(resourceType)) {
-      return localComponent.mockedLambdaTaskStateExecutor();
+      return MockTarget.LAMBDA;
     } else if (resourceType.equals(USI_CONNECTOR_RESOURCE)) {
       // This is a plain substring test, so ".sync" anywhere in the resource rejects it.
       if (resource.contains(SYNC_PATTERN_SUFFIX)) {
         throw ExecutionException.runtimeError("aws-sdk integration does not support " + SYNC_PATTERN_SUFFIX);
       }
       if (AwsSdkConnector.serviceAPIExists(resource)) {
-        ServiceTaskStateExecutor mockedServiceExecutor = localComponent.mockedServiceTaskStateExecutor();
-        // The ARN is set before the executor is returned, because the caller only calls init and
-        // execute and never supplies it.
-        mockedServiceExecutor.setApiArn(resourceArn);
-        return mockedServiceExecutor;
+        return MockTarget.AWS_SDK;
       } else {
         throw ExecutionException.runtimeError(String.format(
                 "An error occurred while scheduling the state '%s'. Could not find %s as aws sdk." +
@@ -69,13 +92,22 @@
                 stateName, resource));
       }
     } else if (workflowValidator.isValidConnector(resourceType, resource)) {
-      ServiceTaskStateExecutor mockedServiceExecutor = localComponent.mockedServiceTaskStateExecutor();
-      mockedServiceExecutor.setApiArn(resourceArn);
-      return mockedServiceExecutor;
+      return MockTarget.CONNECTOR;
     } else {
       // Reached when the resource type is neither aws-sdk nor a connector the validator accepts.
       throw ExecutionException.runtimeError(String.format("An error occurred while scheduling the state '%s'. The provided ARN '%s' is invalid." +
               " Please refer to https://docs.aws.amazon.com/step-functions/latest/dg/connect-supported-services.html for valid service ARNs.", stateName, resourceArn));
     }
   }
+
+  /**
+   * Builds the mocked service executor for an aws-sdk or connector resource. The ARN is set here,
+   * before the executor is returned, because the caller only calls init and execute and never
+   * supplies it.
+   */
+  private ServiceTaskStateExecutor createMockedServiceExecutor(ARN resourceArn) {
+    ServiceTaskStateExecutor mockedServiceExecutor = localComponent.mockedServiceTaskStateExecutor();
+    mockedServiceExecutor.setApiArn(resourceArn);
+    return mockedServiceExecutor;
+  }
 }
